The whitelist screen sorts apps by label case-sensitively, so every label starting with a lowercase letter lands after all the capitalised ones. For example, "apple" appears below "Zoom". Users scanning the grid expect plain alphabetical order regardless of case, and checked apps at the top should follow the same order.

The app list is ordered by `sortAppsByName`, which wraps a raw anonymous `Comparator` around `lhs.getLabel().compareTo(rhs.getLabel())`. That compares UTF-16 code units, so all uppercase initials come before any lowercase initial. The method's own comment says so. App labels are free-form, and many are lowercase or branded with a lowercase first letter, so the grid looks unsorted to anyone reading it. The same method also re-sorts `selectedApps`, so the checked block at the top has the same oddity.

The fix I want is case-insensitive ordering. If two labels differ only in case, I fall back to `compareTo` so the result is still a total, deterministic order rather than leaving ties to the sort's stability. I am also replacing the raw `Comparator` and its casts with a typed `Comparator<JunkItem>`. It lives in a `private static final` field, because it captures nothing from the activity. That keeps the anonymous class from holding a reference to the activity, and it lets every call to `sortAppsByName` share one instance.

A `Collator` would give locale-aware ordering, but it is heavier and needs a locale decision that nothing here hints at. `compareToIgnoreCase` is the smallest step that fixes the visible problem. Null labels still throw, exactly as before. I keep that stated in the comment and do not change it, since that is a separate concern.

Nothing else needs to change. The checked-first arrangement in `onWorkDone` still sorts `selectedApps` through `sortAppsByName`, so its comment about label order stays true. The unchecked remainder keeps the order of the already-sorted `apps`. A test should pin the mixed-case case. Labels ["Zoom", "apple", "Camera"] currently come out as ["Camera", "Zoom", "apple"], and with the new comparator as ["apple", "Camera", "Zoom"]. A test should also pin the tie case: "maps" and "Maps" compare equal ignoring case, and then `compareTo` puts "Maps" first.

@@ -38,6 +38,18 @@
   private ImageView footerImage;
   private WhiteListAdapter appAdapter;
 
+  /**
+   * Orders by label ignoring case, so "apple" sorts before "Zoom"; labels equal apart from case
+   * fall back to String.compareTo to keep the order deterministic. A null label throws.
+   */
+  private static final Comparator<JunkItem> LABEL_ORDER = new Comparator<JunkItem>() {
+    @Override
+    public int compare(JunkItem lhs, JunkItem rhs) {
+      int result = lhs.getLabel().compareToIgnoreCase(rhs.getLabel());
+      return result != 0 ? result : lhs.getLabel().compareTo(rhs.getLabel());
+    }
+  };
+
   private void bindViews() {
     appGrid = (GridView) findViewById(R.id.fh);
     progressBar = (ProgressBar) findViewById(R.id.fk);
@@ -72,21 +84,9 @@
     });
   }
 
-  /**
-   * Orders by label with String.compareTo, which is case-sensitive, so uppercase labels sort
-   * before lowercase; a null label throws.
-   */
+  /** Sorts in place by LABEL_ORDER, i.e. by label ignoring case. */
   private void sortAppsByName(List<JunkItem> apps) {
-    Collections.sort(apps, new Comparator() {
-      @Override
-      public int compare(Object lhs, Object rhs) {
-        return compareByName((JunkItem) lhs, (JunkItem) rhs);
-      }
-
-      public int compareByName(JunkItem lhs, JunkItem rhs) {
-        return lhs.getLabel().compareTo(rhs.getLabel());
-      }
-    });
+    Collections.sort(apps, LABEL_ORDER);
   }
 
   private void startLoadTask() {
